The editor tests check the photo's placement only partly. A drag is tested only to the right on an unturned photo, and a pinch only for a growing x scale. Twists are tested only near right angles, and turns and flips only in one direction each. Nothing shows that a vertical drag moves the photo, or that a drag still follows the finger after a turn or flip. Nothing checks that a pinch keeps the photo's shape, that a loose twist stays unsnapped, or that each turn and flip can be undone while the photo stays centred. These are the geometry regressions users would notice first, so the suite should pin them down.

The class drives FrameActivity through its PipView and its buttons, then reads the outcome from imageMatrix. For placement it has four tests. The drag test moves a finger 25 px right from the frame's centre and checks that MTRANS_X rose by 25. It then checks that a drag starting outside the frame is ignored. The pinch test asks only that MSCALE_X grows past one and a half times its start. The twist test covers three twists near right angles and asserts both the snap and the reading. The transforms test turns right once, left twice, centres again and compares exactly, then flips once each way and checks only the signs of the scales.

Each of these checks one direction of a behaviour that has at least two. A y translation that does not follow the finger would pass the drag test, because only MTRANS_X is read. So would a drag that adds a sideways drift or touches the scale. A drag that breaks once the photo is turned or flipped would pass too. That happens if the translation is applied before the existing transform instead of after it. With a preTranslate on a horizontally flipped matrix, a 25 px move right would lower MTRANS_X by 25, and nothing here would notice. I want a test that presses each of rotate right, flip horizontal and flip vertical on a fresh editor, then drags 25 px right and 15 px up from the frame's centre. It expects MTRANS_X to rise by 25 and MTRANS_Y to fall by 15, within the same half pixel the existing drag test allows. The centre of the frame stays inside the frame after a turn or flip, so the drag is never one of the ignored ones. A separate straight-down drag of 30 px pins the y axis on its own. There MTRANS_X stays where it was and both scale slots are unchanged.

The pinch test would pass if a pinch stretched only the x axis, or if it quietly turned the photo, since a turn changes MSCALE_X too. I keep the existing "> scale * 1.5f" check unchanged. After it I add two checks. MSCALE_Y must equal MSCALE_X within a thousandth of its value, so the photo keeps its shape. getRotationDegrees must read 0 within half a degree. A fresh editor has no turn, so both scale slots hold the plain scale and the equality is meaningful. If the pinch added even a small rotation, MSCALE_X would hold the scale times a cosine and MSCALE_Y the same. So the equality alone would not catch a turn, and the rotation reading is the check that does.

The twist test says that a twist near a right angle lands on it with the guides on. The other half of that rule is untested. If snapping caught every angle, the test would still pass. I add a loop over twists of 30, -50 and 130 degrees, each at least 40 degrees from any right angle. Each one needs pip.snapping false, and a reading with the opposite sign within one degree. I use the same opposite-sign convention the existing pairs show, where 88 reads -90 and -88 reads 90. Without a snap the reading comes straight from the finger positions Editors.twist produces, not from a rounded target, so a tolerance of 0.01 would be too strict. One degree still fails any snap to 0, 90 or 180. Each twist gets its own activity, as in the snapping test, so each starts from an unturned matrix.

For turns and flips I want reversibility and centring. Four right turns should give back the centred start. A right turn then a left turn should too. Each flip pressed twice should cancel. After every turn and every single flip, the photo's centre should still map to the frame's centre. The helper assertCentred already does that check. It maps the original bitmap's centre through imageMatrix and compares with frameRect's centre within a pixel, so I reuse it instead of writing a second one.

The existing transforms test compares matrices with assertEquals, which checks all nine floats exactly. That works there because nocrop_center probably rebuilds the matrix from scratch. A full turn by four quarter steps goes through sines and cosines and can leave values like 1e-7 where a 0 was. Translations near a few hundred pixels can drift by a fraction of a thousandth. Exact equality would make the new test fail on rounding rather than on behaviour. I add a small helper that compares the values() arrays with assertArrayEquals and a tolerance of 0.05. That is far below a pixel and far below any real turn or flip. A wrong turn moves a scale slot from about the fit scale to about 0, so it cannot hide inside 0.05. assertArrayEquals needs a new static import next to the others.

Take a fresh 400x300 photo after centring, with scale s and translation (tx, ty). Under the present lines, four right turns are never pressed, so a rotate-right that slowly walks the photo away is invisible. It could pivot around a point other than the photo's mapped centre. The only centring check after a turn is in the crop test, and that runs after a single turn. Under the new lines, each of the four turns must keep the centre within a pixel of frameRect's centre. After the fourth, the array must again read s, 0, tx, 0, s, ty, 0, 0, 1 within 0.05. A pivot error of even two pixels per turn fails at the first assertCentred.

A flip must actually change something before it is undone. Otherwise a dead button would pass the "press twice, same matrix" check. So after the first press I assert that imageMatrix no longer equals the start, using the already imported assertNotEquals. Exact inequality is right there, because a flip negates a whole scale slot.

There is one more relation among the buttons. A horizontal flip and a vertical flip together negate both scales, which is the same placement as a half turn. getRotationDegrees should then read 180 or -180. The twist test already folds 180 to -180, because the sign depends on the sign of a zero skew. I compare the absolute value with 180 within 0.01 so either sign passes. This ties the flip buttons to the rotation reading without caring which sign of zero the implementation produces.

The straight-down drag example works like this. The frame centre is (cx, cy) and the start translation is (tx, ty). A drag from (cx, cy) to (cx, cy + 30) must leave (tx, ty + 30) within 0.5, and both scale slots unchanged within 0.0001. Today a drag that moved the photo right by accident while going down would pass, because only the x of a rightward drag is checked. After the change it fails on MTRANS_X.

Every new test builds its own activity through open(), matching the existing comment on open() that no matrix state carries over. The drag-after-transform test opens a new editor inside the loop for each button, so a flip from one round cannot affect the next. I copy frameRect into a new RectF before dragging, as the existing drag test does, so the start point stays fixed.

Nothing existing is loosened. The drag test keeps its two assertions. The pinch test keeps its growth bound and only reads the matrix once into an array before adding the new checks. The twist and transforms tests stay as they are. The class Javadoc lists what is covered, so I extend it to mention the transforms' inverses.

One assumption still has to be checked. The reversibility and drag tests assume the turn and flip buttons pivot on the photo's mapped centre and apply after the existing matrix. The crop test's assertCentred after a right turn already suggests that for turns. For flips it is probably the same, and if it is not, these tests are meant to expose it.

I considered adding cases to the blur and blending tests too. Their label mapping and colour thresholds rest on values I cannot derive from the lines here, beyond the single progress-60 example. So this change stays with placement, which is the file's first job and where the gaps are clearest.

@@ -8,6 +8,7 @@
  */
 package snowfall.photo.editor.dsa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,8 +33,8 @@
 import java.nio.file.Files;
 
 /**
- * Moving the photo in the frame, the transforms, blur, blending, the panels, the twist snapping and
- * the background of FrameActivity.
+ * Moving the photo in the frame, the transforms and their inverses, blur, blending, the panels, the
+ * twist snapping and the background of FrameActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameCanvasTest {
@@ -54,6 +55,14 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * Compares two matrices value by value within a tolerance. Four quarter turns or two flips go
+     * through sines and cosines, so the same placement may differ from the start by rounding.
+     */
+    private static void assertSameMatrix(Matrix expected, Matrix actual) {
+        assertArrayEquals(values(expected), values(actual), 0.05f);
     }
 
     @Test
@@ -75,6 +84,43 @@
     }
 
     @Test
+    public void dragDownMovesThePhotoDownOnly() throws Exception {
+        FrameActivity activity = open();
+        FrameActivity.PipView pip = activity.pipView;
+        RectF frame = new RectF(pip.frameRect);
+        float[] start = values(activity.imageMatrix);
+        // A 30 px move straight down from the frame's centre shifts only the y translation.
+        Editors.drag(pip, frame.centerX(), frame.centerY(), frame.centerX(), frame.centerY() + 30);
+        float[] moved = values(activity.imageMatrix);
+        assertEquals(start[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(start[Matrix.MTRANS_X], moved[Matrix.MTRANS_X], 0.5f);
+        // A drag changes no scale.
+        assertEquals(start[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(start[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.0001f);
+    }
+
+    /**
+     * A drag follows the finger on the screen whatever the photo's turn or flip, so a move right
+     * and up always raises the x translation and lowers the y translation by the distances moved.
+     */
+    @Test
+    public void dragFollowsTheFingerAfterATurnOrAFlip() throws Exception {
+        int[] buttons = {R.id.button_straighten_rotate_right, R.id.button_straighten_flip_horizontal, R.id.button_straighten_flip_vertical};
+        for (int button : buttons) {
+            // A new activity for each button, so only that one transform is applied.
+            FrameActivity activity = open();
+            FrameActivity.PipView pip = activity.pipView;
+            activity.findViewById(button).performClick();
+            RectF frame = new RectF(pip.frameRect);
+            float[] start = values(activity.imageMatrix);
+            Editors.drag(pip, frame.centerX(), frame.centerY(), frame.centerX() + 25, frame.centerY() - 15);
+            float[] moved = values(activity.imageMatrix);
+            assertEquals(start[Matrix.MTRANS_X] + 25, moved[Matrix.MTRANS_X], 0.5f);
+            assertEquals(start[Matrix.MTRANS_Y] - 15, moved[Matrix.MTRANS_Y], 0.5f);
+        }
+    }
+
+    @Test
     public void pinchScalesThePhoto() throws Exception {
         FrameActivity activity = open();
         FrameActivity.PipView pip = activity.pipView;
@@ -82,7 +128,12 @@
         // The pinch is centred on the frame, and the test only asks that the x scale grows past
         // one and a half times its start, not to a set factor.
         Editors.pinch(pip, pip.frameRect.centerX(), pip.frameRect.centerY());
-        assertTrue(values(activity.imageMatrix)[Matrix.MSCALE_X] > scale * 1.5f);
+        float[] pinched = values(activity.imageMatrix);
+        assertTrue(pinched[Matrix.MSCALE_X] > scale * 1.5f);
+        // The pinch scales both axes alike, so the photo keeps its shape.
+        assertEquals(pinched[Matrix.MSCALE_X], pinched[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_X] * 0.001f);
+        // Nor does a pinch turn the photo.
+        assertEquals(0f, pip.getRotationDegrees(activity.imageMatrix), 0.5f);
     }
 
     /**
@@ -103,6 +154,24 @@
             // +180 and -180 are the same angle, so a reading of 180 is folded to -180 before the
             // comparison.
             assertEquals(twist[1], reading == 180 ? -180 : reading, 0.01f);
+        }
+    }
+
+    /**
+     * A twist well away from any right angle turns the photo by the twist and leaves the guides
+     * off.
+     */
+    @Test
+    public void twistAwayFromRightAnglesDoesNotSnap() throws Exception {
+        // As above, each pair is a twist and the expected reading, whose sign is opposite to the
+        // twist's. Every twist is at least 40 degrees from a right angle.
+        for (float[] twist : new float[][]{{30, -30}, {-50, 50}, {130, -130}}) {
+            FrameActivity activity = open();
+            FrameActivity.PipView pip = activity.pipView;
+            Editors.twist(pip, pip.frameRect.centerX() - 50, pip.frameRect.centerY(), twist[0]);
+            assertFalse(pip.snapping);
+            // Without a snap the reading follows the fingers, so it is compared within a degree.
+            assertEquals(twist[1], pip.getRotationDegrees(activity.imageMatrix), 1f);
         }
     }
 
@@ -130,6 +199,42 @@
         assertTrue(values(activity.imageMatrix)[Matrix.MSCALE_X] < 0);
         activity.findViewById(R.id.button_straighten_flip_vertical).performClick();
         assertTrue(values(activity.imageMatrix)[Matrix.MSCALE_Y] < 0);
+    }
+
+    /**
+     * Each turn and flip is undone by its inverse among the buttons, and the photo's centre stays
+     * on the frame's centre after every step.
+     */
+    @Test
+    public void turnsAndFlipsUndoThemselvesAndKeepThePhotoCentred() throws Exception {
+        FrameActivity activity = open();
+        FrameActivity.PipView pip = activity.pipView;
+        activity.findViewById(R.id.nocrop_center).performClick();
+        Matrix start = new Matrix(activity.imageMatrix);
+        // Four right turns make a full turn, pivoting on the photo's centre each time.
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.button_straighten_rotate_right).performClick();
+            assertCentred(activity);
+        }
+        assertSameMatrix(start, activity.imageMatrix);
+        // A right turn and a left turn cancel.
+        activity.findViewById(R.id.button_straighten_rotate_right).performClick();
+        activity.findViewById(R.id.button_straighten_rotate_left).performClick();
+        assertSameMatrix(start, activity.imageMatrix);
+        // Each flip changes the matrix, keeps the centre, and undoes itself when pressed again.
+        for (int flip : new int[]{R.id.button_straighten_flip_horizontal, R.id.button_straighten_flip_vertical}) {
+            activity.findViewById(flip).performClick();
+            assertNotEquals(start, activity.imageMatrix);
+            assertCentred(activity);
+            activity.findViewById(flip).performClick();
+            assertSameMatrix(start, activity.imageMatrix);
+        }
+        // Both flips together negate both scales, which is a half turn; its sign may read either
+        // way, so only its size is compared.
+        activity.findViewById(R.id.button_straighten_flip_horizontal).performClick();
+        activity.findViewById(R.id.button_straighten_flip_vertical).performClick();
+        assertEquals(180f, Math.abs(pip.getRotationDegrees(activity.imageMatrix)), 0.01f);
+        assertCentred(activity);
     }
 
     @Test
